The favorites sheet header flickers and jumps when the user drags it back and forth quickly. Expanding and collapsing each start fresh animations from fixed start values: the corner radius restarts from fully rounded or from flat, and the status bar color restarts from transparent or from the full tint. Animations that are still running are never stopped, so two of them write the same corners and status bar color on every frame. Nothing stops the animators when the view goes away either. The header should always move smoothly from wherever it currently is to the requested form, and no animation should outlive the view.

The header has two forms. In the collapsed form the top corners are rounded to toRadius, the back arrow is disabled and the status bar is transparent. In the expanded form the corners are flat, the arrow is enabled and the status bar is tinted with the type color darkened by 0.2. Three places handle the switch between them. expandeTopView and colapseTopView are near mirror images: each sets the MotionLayout durations, runs the transitions, sets the arrow, and starts two fresh ValueAnimators, one for the corner radii and one for the status bar color. The third place is the if/else near the end of onCreateView, which applies the restored form instantly with zero-duration transitions.

The weakness is in the start values of those animators. colapseTopView always animates the radius from 0 to toRadius and the status bar from the darkened color to transparent. expandeTopView always animates the radius from toRadius to 0 and the color from transparent to the darkened color. Neither method knows what the header currently shows. Neither keeps a reference to its animators, so nothing ever cancels them.

The sheet callback triggers this often. onSlide collapses the header as soon as slideOffset drops below 0.88 while currentState is true. onStateChanged expands it again on the next STATE_EXPANDED. A small drag that the sheet snaps back from produces exactly this pair of calls within the 600 ms of ANIM_TIME.

Here is an example, taking toRadius as 24 px. The user drags slightly, and the collapse starts animating the radius from 0 up to 24. After about 300 ms the sheet settles back to expanded, and the radius is somewhere near 12. expandeTopView then starts a second animator at 24 and heads for 0, so the corners first jump from about 12 to 24. For the next 300 ms the first animator is still climbing toward 24 while the second is falling toward 0. Both call setCornerRadii on every frame, so the corners flicker between two values until the collapse animator finishes. The status bar behaves the same way: one animator fades it toward transparent while the other fades it toward the tint. The final values happen to be correct only because the later animator ends last. Every frame in between is a fight.

Under the new code the same sequence behaves differently. When the expand request arrives, the running collapse animators are cancelled first. The new radius animator starts from the last value actually written, about 12, and goes to 0. The new color animator starts from the last written status bar color, partly faded, and goes to the full tint. Only one animator touches each property at a time, and nothing jumps.

To get there, the header needs to remember what it last showed. I will keep two values: mHeaderRadius, the radius last passed to the drawable, and mStatusBarColor, the status bar color last written. I could read the radius back from GradientDrawable, but getCornerRadii only exists from API 24. Reading Window.getStatusBarColor would need yet another version split. Tracking both values in the fragment is simpler and works on every level the file already supports. Two small setters, setHeaderRadius and setStatusBarColor, write the value and record it in one step. Every writer goes through them, so the recorded values cannot drift from what is on screen.

I will also keep the running animators in mRadiusAnim and mStatusBarAnim, and cancel them through cancelHeaderAnimations. ValueAnimator.cancel does not deliver another update frame, so after cancelling, mHeaderRadius and mStatusBarColor hold exactly what is on screen. That is the right starting point for the next animation.

Since the two animated methods and the instant branch are three copies of the same logic, I will merge them into one applyHeaderState(expanded, animate). I considered keeping expandeTopView and colapseTopView and only adding cancellation and current-value starts to each. That would leave three places that must agree on the target radius, the target color and the arrow state, and the restore branch already differs in small ways: it uses 0.0f literals and orders its calls differently. One method gives one definition of each form. The instant path sets the MotionLayout durations to 0 and writes the target values directly. The animated path uses ANIM_TIME and starts the animators from the remembered values. Both paths begin by cancelling whatever is still running.

The restore branch has one quirk I want to keep. In the collapsed form it never touches the status bar, so the freshly created dialog window keeps whatever color its style gives it. The instant path therefore writes the status bar only when expanded. When collapsed, it only records transparent as the current color. Transparent is exactly where the old expandeTopView assumed the color started, so the first expand after opening still fades from transparent to the tint, as it does today. The expanded restore still writes the tint only on Lollipop and later, because the version check now sits inside setStatusBarColor. The recorded value is harmless on older versions because nothing reads it there.

The animators can outlive the view. Today the isAdded checks inside the update listeners hide this, but the animators keep running for up to ANIM_TIME after the dialog is gone. I will add onDestroyView to cancel them before calling super. I will keep the isAdded checks in the listeners, because the status bar listener reaches through getDialog and one late frame is still possible between dismissal and destruction.

The sheet callback itself barely changes. onStateChanged calls applyHeaderState(true, true) where it called expandeTopView, and onSlide calls applyHeaderState(false, true) where it called colapseTopView. The currentState bookkeeping around those calls stays exactly as it is, so the expand still runs only once per collapse, and the collapse still runs only once per expand. I will extend the onSlide comment to say that the re-expansion continues from wherever the collapse got to. The class header comment names expandeTopView and colapseTopView, so it has to describe the single method instead. The comments about the top-corner layout of the radii array and about the arrow responding only while expanded move into the new code, so they are not lost.

For edge cases: if toRadius were 0, both radius animations would run from 0 to 0, which is harmless. Calling the method with the form the header already has is also harmless. The animators run from the current value to the same value and nothing visibly changes. The MotionLayout transitions already handle being sent to a state mid-flight, so they keep getting the same calls as before. The onGlobalLayout listener is added only once, and the callback still flips currentState around every call. No caller outside the fragment is involved, because everything touched is private. Only the fragment's lifecycle gains onDestroyView.

A test should pin down four things. First, expanding within ANIM_TIME of a collapse starts the radius animator at the radius last written, not at toRadius. Second, only one radius animator is running at any moment after the second call. Third, the status bar animator likewise starts from the last written color. Fourth, recreating with the "state" flag true leaves flat corners, an enabled arrow and the darkened tint immediately, while recreating with it false leaves rounded top corners, a disabled arrow and the status bar untouched. After onDestroyView, no header animator should still be running.

@@ -5,8 +5,9 @@
  * favorites and, after the first layout pass, expands the sheet and attaches a drag callback. The
  * boolean currentState records whether the header is in its expanded form (flat corners, back
  * arrow enabled, tinted status bar). It is saved across recreation and applied instantly on view
- * creation, while expandeTopView and colapseTopView animate between the two forms as the sheet is
- * dragged.
+ * creation, while applyHeaderState animates between the two forms as the sheet is dragged. Every
+ * animation starts from the corner radius and status bar color currently shown and cancels any
+ * header animation still running, so an interrupted change continues smoothly instead of jumping.
  */
 package com.norlavik.worldofskins.ui.fragments;
 
@@ -87,6 +88,20 @@
      */
     private boolean currentState;
 
+    /**
+     * Corner-radius and status-bar animators of the header change in progress, or null. A new
+     * change cancels them first so two animations never write the same property at once.
+     */
+    private ValueAnimator mRadiusAnim;
+    private ValueAnimator mStatusBarAnim;
+
+    /**
+     * Last values written to the header corners and to the status bar. A new animation starts
+     * from them, so an interrupted change continues from where it stopped.
+     */
+    private float mHeaderRadius;
+    private int mStatusBarColor;
+
     private RecyclerViewFastScroller recyclerViewFastScroller;
 
     /**
@@ -130,6 +145,13 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Header animations must not keep running for a view that no longer exists.
+        cancelHeaderAnimations();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -267,7 +289,7 @@
                         // it.
                         if (newState == BottomSheetBehavior.STATE_EXPANDED)
                             if (!currentState) {
-                                expandeTopView();
+                                applyHeaderState(true, true);
                                 currentState = true;
                             }
 
@@ -281,9 +303,10 @@
                     @Override
                     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                         // slideOffset is 1 when fully expanded. Dragging below 0.88 while expanded
-                        // collapses the header once, and the next EXPANDED state re-expands it.
+                        // collapses the header once, and the next EXPANDED state re-expands it,
+                        // continuing from wherever the collapse animation got to.
                         if (slideOffset < 0.88 && currentState) {
-                            colapseTopView();
+                            applyHeaderState(false, true);
                             currentState = false;
                         }
                     }
@@ -294,27 +317,7 @@
 
         // Applies the restored form with zero-duration transitions so no animation plays on
         // recreation. The status bar is tinted (darkened by 0.2) only on Lollipop and later.
-        if (currentState) {
-            drawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0f, 0f, 0f, 0f});
-            mArrowBack.setEnabled(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getDialog().getWindow().setStatusBarColor(ColorUtils.darken(mColor, 0.2));
-            }
-            mInnerLayout.setTransitionDuration(0);
-            mInnerLayout.transitionToEnd();
-            mInnerExtraLayout.setTransitionDuration(0);
-            mInnerExtraLayout.transitionToEnd();
-        } else {
-            mInnerLayout.setTransitionDuration(0);
-            mInnerLayout.transitionToStart();
-            mInnerExtraLayout.setTransitionDuration(0);
-            mInnerExtraLayout.transitionToStart();
-            // The first four values are the x/y radii of the top-left and top-right corners, so
-            // only the top corners are rounded.
-            drawable.setCornerRadii(new float[]{toRadius, toRadius, toRadius, toRadius, 0f, 0f, 0f, 0f});
-            // The back arrow only responds while the header is expanded.
-            mArrowBack.setEnabled(false);
-        }
+        applyHeaderState(currentState, false);
 
         mArrowBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,86 +347,102 @@
     }
 
     /**
-     * Reverses expandeTopView: transitions run back to start, the arrow is disabled, corners grow
-     * from 0 to toRadius, and the status bar fades from the darkened color to transparent. The
-     * isAdded checks skip updates once the fragment is detached, since animations can outlive it.
-     */
-    private void colapseTopView() {
-        mInnerLayout.setTransitionDuration((int) ANIM_TIME);
-        mInnerLayout.transitionToStart();
-        mInnerExtraLayout.setTransitionDuration((int) ANIM_TIME);
-        mInnerExtraLayout.transitionToStart();
-        mArrowBack.setEnabled(false);
-        ValueAnimator dropAnim = ValueAnimator.ofFloat(0, toRadius);
-        dropAnim.setDuration(ANIM_TIME).addUpdateListener(
+     * Moves the header to its expanded form (flat corners, arrow enabled, status bar tinted with
+     * the type color darkened by 0.2) or its collapsed form (top corners at toRadius, arrow
+     * disabled, status bar transparent). Any header animation still running is cancelled first.
+     * With animate, the transitions, corner radii and status bar color run over ANIM_TIME, the
+     * latter two starting from the values currently shown. Without it the form is applied at once;
+     * in the collapsed form the status bar is then left untouched, since a new dialog window
+     * starts with its own color, and transparent is only recorded as the current color.
+     */
+    private void applyHeaderState(boolean expanded, boolean animate) {
+        cancelHeaderAnimations();
+
+        int duration = animate ? (int) ANIM_TIME : 0;
+        mInnerLayout.setTransitionDuration(duration);
+        mInnerExtraLayout.setTransitionDuration(duration);
+        if (expanded) {
+            mInnerLayout.transitionToEnd();
+            mInnerExtraLayout.transitionToEnd();
+        } else {
+            mInnerLayout.transitionToStart();
+            mInnerExtraLayout.transitionToStart();
+        }
+        // The back arrow only responds while the header is expanded.
+        mArrowBack.setEnabled(expanded);
+
+        float radiusTo = expanded ? 0f : toRadius;
+        int colorTo = expanded
+                ? ColorUtils.darken(mColor, 0.2)
+                : ContextCompat.getColor(getContext(), android.R.color.transparent);
+
+        if (!animate) {
+            setHeaderRadius(radiusTo);
+            if (expanded)
+                setStatusBarColor(colorTo);
+            else
+                mStatusBarColor = colorTo;
+            return;
+        }
+
+        // The isAdded checks skip updates once the fragment is detached.
+        mRadiusAnim = ValueAnimator.ofFloat(mHeaderRadius, radiusTo);
+        mRadiusAnim.setDuration(ANIM_TIME).addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        if (isAdded()) {
-                            float val = (float) animation.getAnimatedValue();
-                            drawable.setCornerRadii(new float[]{val, val, val, val, 0f, 0f, 0f, 0f});
-                        }
+                        if (isAdded())
+                            setHeaderRadius((float) animation.getAnimatedValue());
                     }
                 });
-        dropAnim.start();
+        mRadiusAnim.start();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int colorTo = ContextCompat.getColor(getContext(), android.R.color.transparent);
-            int colorFrom = ColorUtils.darken(mColor, 0.2);
-            ValueAnimator wColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            wColorAnim.setDuration(ANIM_TIME);
-            wColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            mStatusBarAnim = ValueAnimator.ofObject(new ArgbEvaluator(), mStatusBarColor, colorTo);
+            mStatusBarAnim.setDuration(ANIM_TIME);
+            mStatusBarAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     if (isAdded())
-                        getDialog().getWindow().setStatusBarColor((Integer) animator.getAnimatedValue());
+                        setStatusBarColor((Integer) animator.getAnimatedValue());
                 }
 
             });
-            wColorAnim.start();
-        }
-    }
-
-    /**
-     * Runs the transitions to their end state, enables the arrow, flattens corners from toRadius
-     * to 0 and fades the status bar from transparent to the type color darkened by 0.2, all over
-     * ANIM_TIME.
-     */
-    private void expandeTopView() {
-        mInnerLayout.setTransitionDuration((int) ANIM_TIME);
-        mInnerLayout.transitionToEnd();
-        mInnerExtraLayout.setTransitionDuration((int) ANIM_TIME);
-        mInnerExtraLayout.transitionToEnd();
-        mArrowBack.setEnabled(true);
-        ValueAnimator dropAnim = ValueAnimator.ofFloat(toRadius, 0f);
-        dropAnim.setDuration(ANIM_TIME).addUpdateListener(
-                new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (isAdded()) {
-                            float val = (float) animation.getAnimatedValue();
-                            drawable.setCornerRadii(new float[]{val, val, val, val, 0f, 0f, 0f, 0f});
-                        }
-                    }
-                });
-        dropAnim.start();
-
+            mStatusBarAnim.start();
+        }
+    }
+
+    /**
+     * Stops the header animators without a further update, so mHeaderRadius and mStatusBarColor
+     * keep the values last shown.
+     */
+    private void cancelHeaderAnimations() {
+        if (mRadiusAnim != null) {
+            mRadiusAnim.cancel();
+            mRadiusAnim = null;
+        }
+        if (mStatusBarAnim != null) {
+            mStatusBarAnim.cancel();
+            mStatusBarAnim = null;
+        }
+    }
+
+    private void setHeaderRadius(float radius) {
+        mHeaderRadius = radius;
+        // The first four values are the x/y radii of the top-left and top-right corners, so
+        // only the top corners are rounded.
+        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
+    }
+
+    /**
+     * Records the color and writes it to the dialog window, which is only possible on Lollipop
+     * and later.
+     */
+    private void setStatusBarColor(int color) {
+        mStatusBarColor = color;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int colorFrom = ContextCompat.getColor(getContext(), android.R.color.transparent);
-            int colorTo = ColorUtils.darken(mColor, 0.2);
-            ValueAnimator wColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            wColorAnim.setDuration(ANIM_TIME);
-            wColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    if (isAdded())
-                        getDialog().getWindow().setStatusBarColor((Integer) animator.getAnimatedValue());
-                }
-
-            });
-            wColorAnim.start();
+            getDialog().getWindow().setStatusBarColor(color);
         }
     }
 }
